The placeholder row in the spinner's drop-down can be picked like any real value, so a form that needs an answer cannot prevent the user from going back to it. Allow the placeholder to be listed but not pickable, as an opt-in; existing spinners must behave as they do today.

The adapter puts the spinner's displayText at position 0 and the data after it, but it tells the drop-down nothing about that difference. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true for every row. The platform therefore treats the placeholder as an ordinary choice, and a tap on it selects position 0.

The drop-down list already asks its adapter whether a row is enabled, so answering that question here is the smallest fix. I could leave displayText out of the items instead, but then every data index would shift, and getItemId, which returns the position, would give different ids for the same values. Ignoring the selection in a listener would be worse, because the popup would already have closed on a choice that then has to be undone. Some forms probably rely on the placeholder to clear an optional field, so this has to be an option and not a new rule. MaterialSpinner builds the adapter with three positional arguments, so a fourth constructor parameter, placeholderSelectable, with a default of true keeps that call compiling and behaving as it does now.

Take displayText "Choose" with data "Red" and "Blue". Today isEnabled gives true for positions 0, 1 and 2. With placeholderSelectable set to false, it gives false for 0 and true for 1 and 2, so "Choose" is still listed but a tap on it picks nothing. With the default, all three positions still give true. The check uses the position and not the text, so a data value that also reads "Choose" at position 2 remains pickable.

areAllItemsEnabled has to change together with isEnabled, because a list may skip the check for each row when the adapter claims that every row is enabled. When data is null, the placeholder is the only row, and with the option off nothing can be picked, which is the right result. Setting the selection to 0 from code does not go through isEnabled, so a spinner can still start on the placeholder or be reset to it. A test should pin down both methods for each value of the option, at position 0 and at a data position.

@@ -17,7 +17,16 @@
 import by.dorrinix.advert.R
 import by.dorrinix.ab.widget.MaterialSpinner
 
-internal class MaterialSpinnerAdapter(val spinner: MaterialSpinner, context: Context, data: List<String>?) : BaseAdapter(), SpinnerAdapter {
+/**
+ * With [placeholderSelectable] set to false, the displayText row at position 0 is still listed in
+ * the drop-down, but it is disabled there, so a tap on it picks nothing. Data rows stay enabled.
+ */
+internal class MaterialSpinnerAdapter(
+    val spinner: MaterialSpinner,
+    context: Context,
+    data: List<String>?,
+    private val placeholderSelectable: Boolean = true
+) : BaseAdapter(), SpinnerAdapter {
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<String?>()
 
@@ -119,6 +128,16 @@
         return items?.get(pos) ?: ""
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Must be false when any row is disabled, or the list may not ask isEnabled at all.
+        return placeholderSelectable
+    }
+
+    override fun isEnabled(pos: Int): Boolean {
+        // Compares the position, so a data value equal to displayText can still be picked.
+        return placeholderSelectable || pos != 0
+    }
+
     override fun getItemId(pos: Int): Long {
         // The position is used as the id.
         return pos.toLong()
